A long press on a list item is only reported once the finger lifts, so the user holds a row, sees nothing happen and cannot tell whether the press has registered. The row reported is also the one under the finger at lift, not the one pressed. Screens should be able to opt in to hearing about a long press as soon as it is recognised, for the row that was pressed, exactly once per press. A press that a view inside a row has claimed for itself must not be reported in that mode. Screens that do not opt in must behave as today.

The delay comes from how the two halves of the class share the work. onLongPress does nothing but set longTouch to true. The callback itself waits in isTap, where an ACTION_UP over a child looks up the adapter position and calls onItemLongTouch if the flag is set, or onItemClick if the detector saw a tap. The detector knows about the long press while the finger is still down, but the listener only learns of it at the lift.

That has a second effect on which row is reported. The position is taken from the child under the up event. Suppose a list too short to scroll: the user holds row 2 until the long press is recognised, slides to row 4 and lifts. The present lines call onItemLongTouch(4). If the finger ends up below the last row, childView is null and nothing is reported at all, although a long press did happen.

Changing the timing for everyone would be the shortest fix, but it would alter what existing screens see. LocalLibraryActivity builds this listener with nothing but itself as the argument, and it probably relies on the callback arriving after the touch is over. So I make the new timing a constructor option, longTouchWhileHeld, which is false by default. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form as well.

The option belongs in the constructor and not in a second callback. A new method on OnItemListener would reach into a type that other classes implement, and each of them would then need an answer for it. The meaning of onItemLongTouch does not change either: it still says that this position was long pressed, only sooner. A setting fixed at construction also means the mode cannot flip halfway through a press and leave a gesture reported twice or not at all.

To report from onLongPress I need the RecyclerView, and the detector only hands over a MotionEvent. I therefore keep the list in heldList from ACTION_DOWN, next to the place where longTouch is already cleared, and drop it again after ACTION_UP or ACTION_CANCEL. I considered remembering the position at the down event instead, but the adapter can change during the hold and the number would then be stale. Looking the child up when the press is recognised gives the current position. GestureDetector passes the original down event to onLongPress, so its coordinates name the place where the press began.

Once the press has been reported early, the lift must stay silent. longTouch is still set in both modes, and isTap still checks it before tapDetected, so the up event after a held press can never turn into a click. Inside that branch onItemLongTouch is called only when the option is off. With the option on, a press on row 3 gives onItemLongTouch(3) during the hold and nothing at the lift. With it off, the same press gives nothing during the hold and onItemLongTouch(3) at the lift, as now. A short tap on row 3 gives onItemClick(3) either way.

One case is harmless today but would go wrong with early reporting. A view inside a row, such as a slider, can ask the list to stop intercepting. From then on this listener is no longer offered the moves, so the detector never learns that the finger is travelling and its long-press timer can still run out. At present that only sets a flag, and normally no up event arrives here to read it. With the option on it would report a long press in the middle of a drag. onRequestDisallowInterceptTouchEvent is empty now and is the natural place to forget heldList, after which onLongPress has nothing to report against.

Two smaller cases need an answer in the new lookup. A press on empty space finds no child, so nothing is reported, and the lift stays silent too even if it lands on a row. If the adapter has just changed, getChildAdapterPosition can return NO_POSITION, and I skip the callback then because a position of -1 is no use to a screen that is about to act on a row. I leave the up path as it is in this respect, since screens on the default mode should get what they get today.

Ordinary scrolling needs no extra care. GestureDetector cancels its pending long press when the finger moves past the touch slop, when a second finger goes down, and on cancel, so a scroll does not produce an early report. onInterceptTouchEvent still returns false in every case, which means the list goes on receiving its touches. The comment at the top of the file says that the up event reports the long touch, which becomes only half true, so it has to describe both modes.

A test should drive the listener with a down event and then call onLongPress with it. With the option on, it should pin one onItemLongTouch for the pressed row before any up event, and no further callback after the up, including when the up lands on another row. With the option off, it should pin silence until the up and then one callback for the row under it. A third case should send the disallow request between the down and the long press and expect no report while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks, both delegated to the
  * given listener. Every intercepted event goes to a GestureDetector, and onLongPress sets a flag.
- * The next ACTION_UP over a child reads that flag: it reports a long touch if the flag is set, and
- * otherwise a click when the detector saw a tap. Touches are never consumed, so the list still
- * scrolls normally.
+ * The next ACTION_UP over a child reads that flag: by default it reports a long touch if the flag
+ * is set, and otherwise a click when the detector saw a tap. With longTouchWhileHeld on, the long
+ * touch is reported from onLongPress, while the finger is still down, and the ACTION_UP that ends
+ * such a press reports nothing. Touches are never consumed, so the list still scrolls normally.
  */
 package com.elvavia.delimobi
 
@@ -14,7 +15,15 @@
 import android.view.MotionEvent
 import android.view.View
 
-class RecyclerViewOnItemClickListener(listener: OnItemListener)
+/**
+ * @param listener receives the clicks and long touches
+ * @param longTouchWhileHeld if true, a long touch is reported as soon as it is recognised, for the
+ * item that was pressed. If false, it is reported when the finger lifts, for the item under the
+ * finger at that moment.
+ */
+class RecyclerViewOnItemClickListener @JvmOverloads constructor(
+        listener: OnItemListener,
+        private val longTouchWhileHeld: Boolean = false)
     : RecyclerView.OnItemTouchListener, OnItemListener by listener, GestureDetector.OnGestureListener {
 
     val gestureDetector: GestureDetector
@@ -24,6 +33,9 @@
     }
 
     var longTouch = false
+
+    // The list being pressed, or null when there is no press that onLongPress may report.
+    private var heldList: RecyclerView? = null
 
     init {
         // The listener must also be a Context, such as an Activity, or this cast throws
@@ -37,13 +49,21 @@
             // Each new gesture starts with the flag cleared, because onLongPress may have set it
             // during the previous gesture.
             longTouch = false
+            heldList = rv
         }
         isTap(rv!!, e!!)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            heldList = null
+        }
         return false
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+        if (disallowIntercept) {
+            // A view inside the item has claimed the gesture. The detector gets no more moves and
+            // may still see a long press, which must not be reported while the finger is down.
+            heldList = null
+        }
     }
 
     fun isTap(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -53,9 +73,11 @@
         if (childView != null && e.action == MotionEvent.ACTION_UP) {
             val position = rv.getChildAdapterPosition(childView)
 
-            if (longTouch)
-                onItemLongTouch(position)
-            else if (tapDetected)
+            if (longTouch) {
+                // With longTouchWhileHeld on, onLongPress has already dealt with this press.
+                if (!longTouchWhileHeld)
+                    onItemLongTouch(position)
+            } else if (tapDetected)
                 onItemClick(position)
         }
         return false
@@ -91,6 +113,21 @@
 
     override fun onLongPress(e: MotionEvent?) {
         longTouch = true
+        if (longTouchWhileHeld && e != null)
+            reportHeldItem(e)
+    }
+
+    /**
+     * Reports a long touch on the item under the given down event, if there is one.
+     */
+    private fun reportHeldItem(e: MotionEvent) {
+        val rv = heldList ?: return
+        val childView = rv.findChildViewUnder(e.x, e.y) ?: return
+        val position = rv.getChildAdapterPosition(childView)
+
+        // The adapter may have changed during the press, leaving the view without a position.
+        if (position != RecyclerView.NO_POSITION)
+            onItemLongTouch(position)
     }
 
 }
